The album grid has no way to narrow the list, which gets awkward on devices with many folders. The adapter's inherited filter does not help. It matches on each item's string form rather than the album title. It also swaps out a list that getView never reads, so cells and taps would stop matching. I want a case-insensitive search on album titles through the standard adapter filter. Taps must still report the album's index in the full list the activity passed in. With no query, the grid must behave exactly as it does now.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps its own reference in `albums`. Every bind reads `albums.get(position)`. The click handler reports the raw `position` to `OnItemAlbumClickListener.OnItemAlbumClick`. The activity builds the adapter from `dataAlbum` and registers itself as the listener, so it almost certainly looks up `dataAlbum.get(position)` when a cell is tapped. That only holds while grid position and list index are the same thing.

The inherited `getFilter` breaks that assumption. As far as I know of ArrayAdapter, its built-in filter matches each item's `toString()` against a prefix and then replaces the adapter's internal object list with the matches. `getCount` follows that internal list. `getView` here keeps reading the untouched `albums`, so a filtered grid would show the wrong albums in the wrong number of cells. Taps would report filtered positions against an unfiltered list. `ImageModel` probably does not override `toString` to return its title, so the matching would not even be on anything the user can see.

I want the filter to operate on titles and never disturb the caller's list. So I keep `albums` as the single source of truth. A filter then produces an optional list of indices into it, `visibleIndices`. When that list is null, no query is active, and position and index are identical. `getCount`, `getItem` and `getItemId` all go through that mapping. A small public `getAlbumIndex(position)` exposes the same translation, so a caller that uses the grid's own item-click callback can convert a position too.

In `getView` the album now comes from `getItem(position)` instead of `albums.get(position)`. The click handler captures `getAlbumIndex(position)` at bind time and passes that to the listener. With no query the index equals the position, so the activity's existing code keeps receiving exactly what it receives today. With a query it receives the index into `dataAlbum`, which is what its lookup needs. The comment on the click listener currently says it reports the row's position. I rewrite it to say it reports the album's index in the full list, which equals the position while no filter is active.

I considered a plain main-thread setter that takes a query string, instead of a `Filter`. It would be simpler, but it leaves the inherited `getFilter` in place with its broken behaviour. Anyone wiring a search box the usual way would still hit that. Overriding `getFilter` means the standard route works, and there is nothing broken left to stumble on.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread, while `albums` belongs to the activity and is probably filled and changed on the main thread. I do not want to iterate a list that may be modified concurrently. So `performFiltering` only normalises the constraint: it trims it and lower-cases it with the default locale, or leaves it null. The normalised query travels back in `FilterResults.values`. The matching itself happens in `publishResults`, which runs on the main thread and stores the query in `titleQuery`. Album lists hold at most a few hundred entries, so a linear scan there is cheap.

The matching lives in one private helper, `matchTitles`. It returns null for a null or empty query, meaning show everything. Otherwise it returns the indices of albums whose lower-cased title contains the query. Albums with a null title are skipped rather than crashing the scan. `getTitle` is passed straight to `setText`, and it is probably a `String`; I rely on that when lower-casing it.

The indices go stale if the caller changes `dataAlbum` while a query is active. To avoid that, I override `notifyDataSetChanged` to recompute `visibleIndices` from `titleQuery` before calling super. `publishResults` then just sets the query and calls `notifyDataSetChanged`, so there is one path that refreshes the mapping. ArrayAdapter's own `add`, `remove` and `clear` also end in `notifyDataSetChanged`, so they are covered. A caller that mutates the list without notifying was already breaking the ListView contract, and the behaviour there is no worse than today.

Take a concrete case. Say `dataAlbum` holds "Camera", "Downloads" and "Screenshots" at indices 0, 1 and 2. With no query, `getCount` is 3, position 1 shows "Downloads", and a tap on it reports 1, the same as the present code. Filtering with "S" normalises to "s". "camera" has no 's', while "downloads" and "screenshots" both do, so `visibleIndices` becomes [1, 2] and `getCount` is 2. Position 0 shows "Downloads" and a tap on it reports 1. Position 1 shows "Screenshots" and reports 2. Under the present lines the same search through the inherited filter would shrink the count based on `toString()`. It would still draw "Camera" at position 0 and report 0.

Clearing the search with an empty or null constraint sets `titleQuery` to an empty string or null. `matchTitles` returns null, and the grid goes back to the full list. A query with no matches gives an empty index list and a count of 0. That is a valid empty grid, and `getView` is never called with an out-of-range position. `getItemId` now returns the original index. Before, ArrayAdapter returned the position. Both are equal without a query, and `hasStableIds` stays false, so nothing that relies on ids changes in the unfiltered case.

The remaining changes are housekeeping. I need imports for `android.widget.Filter` and `java.util.Locale`. I add fields for the query, the index list and the lazily created filter instance. The header comment gets a sentence about title search and index reporting. Sizing, Glide loading, the placeholder and the holder reuse stay exactly as they are.

A test should pin down four things. Without any filtering, `getCount`, `getItem` and the reported click index match the raw list. After filtering, the reported index points back into the original list, as in the example above. Filtering is case-insensitive and skips null titles. Adding an album through the adapter while a query is active updates the visible set.

@@ -2,8 +2,9 @@
  * Binds a list of ImageModel albums to grid cells, showing each album's title and a centre-cropped
  * thumbnail that Glide loads from the album's path. The constructor derives the cell sizes once
  * from the screen width, and they are applied only when a row is first inflated. Recycled rows
- * reuse the AlbumViewHolder kept in the row's tag. A tap passes the row's position to an optional
- * OnItemAlbumClickListener.
+ * reuse the AlbumViewHolder kept in the row's tag. A tap passes the album's index in the full list
+ * to an optional OnItemAlbumClickListener. The adapter's filter narrows the grid to albums whose
+ * title contains the query, ignoring case, without touching the list the caller passed in.
  */
 package app.hd.wallpapers.backgrounds.photopicker.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumGridAdapter extends ArrayAdapter<ImageModel> {
 
@@ -36,6 +39,11 @@
     private int thumbnailSize = 0;
     private int smallSize = 0;
     private OnItemAlbumClickListener listener;
+    // Lower-cased title query, or null when the whole list is shown.
+    private String titleQuery = null;
+    // Indices into albums for the visible cells, or null when every album is visible.
+    private ArrayList<Integer> visibleIndices = null;
+    private Filter titleFilter;
 
     public AlbumGridAdapter(Context context, int layoutResId, ArrayList<ImageModel> albums) {
 
@@ -71,6 +79,75 @@
 
     public void setListener(OnItemAlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleIndices == null ? albums.size() : visibleIndices.size();
+    }
+
+    @Override
+    public ImageModel getItem(int position) {
+        return albums.get(getAlbumIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getAlbumIndex(position);
+    }
+
+    /**
+     * Maps a position in the grid to the album's index in the full list. Without an active title
+     * query the two are the same.
+     */
+    public int getAlbumIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the visible albums so changes to the list are reflected under an active query.
+        visibleIndices = matchTitles(titleQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> matchTitles(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            String title = albums.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the albums are matched on the main thread in
+                    // publishResults, where the list is safe to read.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null
+                            ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     @Override
@@ -97,7 +174,8 @@
             holder = (AlbumViewHolder) row.getTag();
         }
 
-        ImageModel album = albums.get(position);
+        ImageModel album = getItem(position);
+        final int albumIndex = getAlbumIndex(position);
         holder.title.setText(album.getTitle());
 
         RequestOptions options = new RequestOptions()
@@ -106,14 +184,15 @@
         // With no error drawable set, Glide keeps showing the placeholder while the file loads and
         // also if it cannot be decoded.
         Glide.with(context).load(new File(album.getPath())).apply(options.centerCrop()).into(holder.thumbnail);
-        // The click listener is set again on every bind, so a recycled row reports its current
-        // position. The listener field is read at click time, so setListener may be called after
+        // The click listener is set again on every bind, so a recycled row reports the index of the
+        // album it currently shows in the full list, which equals the position while no filter is
+        // active. The listener field is read at click time, so setListener may be called after
         // rows exist. With no listener, the tap is ignored.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.OnItemAlbumClick(position);
+                    listener.OnItemAlbumClick(albumIndex);
                 }
             }
         });
